Every configuration change that reaches the recognition screen makes it lay itself out again, even when no size has changed. A keyboard being attached, for instance, sends the window its existing width and height again and gives the visible panel a layout identical to the one it has. That work lands on the main thread while the user is speaking. Configuration changes that leave the sizes alone should not trigger these redundant layout requests. Real size changes must still resize the window and panel as they do today, and the panel must still return to its resting position every time.

The configuration callback is the one path here that can run many times during a single session. Rotation is the obvious trigger, but a keyboard change or a drag of a split-screen divider can arrive there too, depending on which changes the activity is declared to handle. At present the callback treats all of them alike: it measures the display, calls setLayout on the window, and, if the overlay is shown, sets a newly built FrameLayout.LayoutParams on the panel. Nothing compares the new numbers with the ones already in force.

The cost is not in the arithmetic or in the small objects. On Android, Window.setLayout writes the width and height into the window attributes and then announces that they have changed, whether or not they differ, which leads to a fresh round with the window manager. View.setLayoutParams likewise always requests a layout. A change that affects neither size therefore pays for both, on the main thread, while the recognition screen is on display and probably animating.

Take a window already sized to 1080 by 1920 when a keyboard is attached. The display still reports 1080 by 1920, yet the present lines call setLayout(1080, 1920) again. With the comparison in place, the attributes already hold 1080 and 1920, so the call is skipped. If the device rotates and the display reports 1920 by 1080, both numbers differ and setLayout runs exactly as it does now. A change in only one dimension is enough as well, because the two tests are joined with an or.

The panel works the same way. Suppose the computed width is 1080, the popup maximum is 1200 and the screen height without bars is 1800. Today a second callback with those values installs another 1080 by 1200 layout with gravity 49 and requests a layout pass for it. Under the new condition the view's current parameters match, so they stay. If the popup maximum falls to 900, the heights differ and the new parameters are set. The translation is computed after the condition and outside it, so it gives 600 in the first case and 900 in the second, as it would today.

I considered returning early from the whole callback when the display metrics are unchanged. That would be shorter, but it changes behaviour. The panel has a touch listener that captures the screen and popup heights, and the translation is reset on every pass; a panel that the user has dragged partway is put back by the next configuration change. An early return would leave it wherever it was. The popup height may also depend on more than raw display pixels, since the other height is explicitly one without bars. Gating only the two calls that request layout keeps the savings and leaves the rest alone.

The touch listener is tempting to reuse, but I leave it being rebuilt each time. The hypotheses fragment takes the overlay's content view as its root view, and it has its own touch setup, so which listener is currently installed on that view is not something this class can safely assume. Building one object is cheap next to a layout pass, so there is little to win and a real chance of leaving the wrong listener in place.

For the same reason I compare against what the window and the view actually hold, not against sizes remembered in fields. Remembered values go stale as soon as other code alters the panel's parameters, and then a needed correction would be skipped. Reading getAttributes and getLayoutParams needs no extra state, and it corrects any divergence the next time the callback runs.

The panel comparison has to cover everything the replacement would have changed. Width, height and gravity are the obvious three, but a freshly constructed FrameLayout.LayoutParams also has zero margins, so today's assignment clears any margin that was there. I include all four margins so that this still happens. If the current parameters are null or of another type, the comparison reports a difference and the assignment goes ahead, which is what happens now.

onCreate contains the same measuring and sizing lines, so I route both callers through one method. On first creation the window attributes are probably still the match-parent or wrap-content markers, which are negative and can never equal a pixel count, so the initial sizing still takes place. It also stays immediately after setContentView, before the check for a missing intent, so that order does not move.

A test should deliver a configuration change with identical metrics and assert that neither the window's setLayout nor the panel's setLayoutParams is called, while a panel moved away from its resting offset returns to it. A second should change one dimension at a time and expect the matching call. A third should give the panel a nonzero margin and check that the next callback clears it. The method comment on the callback also needs to say that matching sizes are left untouched, because it currently promises an unconditional stretch.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -197,16 +199,15 @@
     }
 
     /**
-     * After a configuration change, stretches the window to the new display size, then re-lays out
+     * After a configuration change, fits the window to the new display size, then refreshes
      * whatever is showing: the overlay panel, the hypotheses fragment's touch handling and the
-     * recognizer fragment's layout; fragments not added are skipped.
+     * recognizer fragment's layout; fragments not added are skipped. Many changes leave the sizes
+     * alone, so the window and the panel are laid out again only when theirs really differ.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        fitWindowToDisplay();
         RecognizerOverlay recognizerOverlay = overlay;
         if (recognizerOverlay.isShown()) {
             RecognizerActivity recognizerActivity = (RecognizerActivity) recognizerOverlay.host;
@@ -218,7 +219,10 @@
             viewGroup.setOnTouchListener(new TouchState(recognizerActivity, viewGroup, screenHeightWithoutBars, popupMaxHeight));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PassportUiHelpers.getLandscapeHeight(recognizerActivity), popupMaxHeight);
             layoutParams.gravity = 49;
-            viewGroup.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout pass, so equal parameters are not set again.
+            if (!isSameLayout(viewGroup.getLayoutParams(), layoutParams)) {
+                viewGroup.setLayoutParams(layoutParams);
+            }
             // Shifts the panel down by the gap between the screen height without bars and the
             // popup's maximum height; for example 1800 and 1200 give a 600 px offset.
             viewGroup.setTranslationY(screenHeightWithoutBars - popupMaxHeight);
@@ -232,6 +236,38 @@
         if (recognizerFragment != null && recognizerFragment.isAdded()) {
             recognizerFragment.updateLayout();
         }
+    }
+
+    /**
+     * Sizes the window to the current display. The window's own attributes are compared first,
+     * because setLayout makes the window manager process them again even when they are unchanged.
+     */
+    private void fitWindowToDisplay() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != displayMetrics.widthPixels || attributes.height != displayMetrics.heightPixels) {
+            window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+    }
+
+    /**
+     * Tells whether replacing current with wanted would change nothing. Margins count too, since
+     * setting fresh parameters also clears any margin the view had.
+     */
+    private static boolean isSameLayout(@Nullable ViewGroup.LayoutParams current, @NonNull FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin;
     }
 
     @Override
@@ -244,9 +280,7 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_recognizer);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        fitWindowToDisplay();
         // Without an intent there are no settings to read, so the activity finishes right after
         // its layout is set and overlay stays null.
         if (intent == null) {
